The request tests only cover a failed call where the server still answers, with status 500. Nothing checks what happens when the connection is lost before any reply arrives, which is an everyday case on a mobile network. Please cover it: the request reaches the server, no response comes back, and the callback must get a failed status with its cause and no parsed reply.

The server in these tests has two contexts, and both of them answer. The /ok context returns REPLY with status 200, and /fail returns status 500 with the small body {"code":1}. So the only failure exercised is one where a complete HTTP response exists and its code is bad. A connection that dies before a status line arrives is a different situation: there is no code to look at, and the client most likely meets an IOException instead. That probably takes another branch in the request classes, which I still have to check, and a fault there would pass the present tests unnoticed.

I want a third context, /drop, that reads the request to its end, stores it in seenBody and then calls exchange.close() without ever sending headers. For HttpServer that means the connection is closed with nothing written. The simpler route would be to stop the server before exec(), but that gives a refused connection, where the request never leaves the client. It also says nothing about the more awkward moment, when the server may already have acted on the request. Reading the body before closing matters too: closing with unread input could reset the connection while the client is still writing, and the test would then depend on timing.

Take a request with name set to n1. Sent to /fail, it gets status 500 and {"code":1}, and the handler keeps nothing of what it received. Sent to /drop, seenBody holds a form containing name=n1, and the client gets no status and no body at all. The expected outcome for the caller is result.isSuccessful() false, result.getThrowable() not null and reply still null.

The test should pin down four things. First, that seenBody contains name=n1, because without it a wrong address or a refused connection would look just like the dropped reply. Second, that result is not null, with its own message, so that a lost callback shows up as exactly that and not as a NullPointerException on the next line. Then the failed status with its throwable, and the missing reply. I leave the exception's type and text alone, since those belong to the HTTP client and may differ between its versions. If the client retries the request on its own, /drop simply overwrites seenBody with the same form and closes again, so the assertions hold either way.

As the opening comment says, the assertions read the fields as soon as exec() returns, and the new case relies on the same thing. I expect the failure path for a lost connection to call back before exec() returns as well. That comment also counts two contexts and speaks of a single handler writing the fields, so it has to be brought in line with the third one.

@@ -1,8 +1,9 @@
 /*
- * Runs a BasicRequest subclass's exec() against a loopback HttpServer that has two contexts. The
+ * Runs a BasicRequest subclass's exec() against a loopback HttpServer that has three contexts. The
  * /ok context records the request body and the sessionKey header, then sends back REPLY with
- * status 200. The /fail context sends back status 500. The handler writes seenBody and seenHeader,
- * and the callback writes result and reply. The assertions read these fields as soon as exec()
+ * status 200. The /fail context sends back status 500. The /drop context records the request body,
+ * then closes the connection without a reply. The handlers write seenBody and seenHeader, and the
+ * callback writes result and reply. The assertions read these fields as soon as exec()
  * returns, so the tests rely on exec() calling back before it returns.
  */
 package com.sytevel.orienteering.libnet;
@@ -119,6 +120,15 @@
                 answer(exchange, 500, "{\"code\":1}");
             }
         });
+        server.createContext("/drop", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // The whole request is read first, so the client has finished sending and is
+                // waiting for the reply when the connection closes.
+                seenBody = read(exchange.getRequestBody());
+                exchange.close();
+            }
+        });
         server.start();
     }
 
@@ -174,6 +184,22 @@
         assertNull(reply);
     }
 
+    @Test
+    public void droppedConnectionGivesFailedStatus() {
+        // Unlike /fail, there is no status code and no body here, only a lost connection.
+        TestRequest request = new TestRequest(url("/drop"), new Callback());
+        request.name = "n1";
+        request.exec();
+
+        // The request did arrive, so the failure is the missing reply and not a refused connection.
+        assertNotNull("request did not arrive", seenBody);
+        assertTrue(seenBody, seenBody.contains("name=n1"));
+        assertNotNull("callback not called", result);
+        assertFalse(result.isSuccessful());
+        assertNotNull(result.getThrowable());
+        assertNull(reply);
+    }
+
     private class Callback implements IRequestCallBack<TestResponse> {
         @Override
         public void onResponse(BaseStatus s, TestResponse t) {
